The customer grid cannot be narrowed by name. The adapter inherits filtering, but asking it to filter changes nothing on screen: the grid keeps showing every customer, so finding one in a long list means scrolling. Make the adapter's standard filter work on customer names, ignoring case and surrounding spaces and matching any part of a name. The add tile must stay first whatever is typed, and counts, items, ids and positions must agree with what is drawn. Customers added or removed during a search should be respected, and empty text should bring everyone back.

The adapter extends ArrayAdapter, so it already answers getFilter and looks filterable from outside. In practice the inherited filter has no visible effect here. ArrayAdapter's own filter swaps the list held inside the superclass for the matching items and then notifies the grid, but getCount, getItemId, getView and getItem in this class all read mCustomerList, the list given to the constructor. The grid is told to redraw, asks for the count and the rows, and gets the full set again.

There is a second, quieter fault in that route. Once ArrayAdapter has filtered, it keeps a private copy of the original items and sends later add and remove calls to that copy. The list that this class reads then no longer receives them, so a customer added through the adapter after a filter would be missing from the grid. The inherited filter also matches on each item's toString, which is not necessarily the name on the tile.

The smallest cure would be to delete the overrides and let the superclass serve its own list. I don't want that, because the inherited filter knows nothing of the add tile. Position 0 is drawn as a plus whatever the entry holds, so if the first entry were filtered out, the first real match would slide into position 0 and be drawn as the plus tile with a blank name. The filter has to know that the first entry always stays, so it belongs in this class.

I therefore keep mCustomerList as the full list and add mShownList, which every read goes through. With no search text mShownList is the same object as mCustomerList, not a copy. That matters because MainActivity and MainActivity2 each hold one of these adapters, and they probably change their list directly and notify afterwards. An unfiltered grid goes on reading the live list just as it does today.

The matching itself goes into notifyDataSetChanged. Filter calls performFiltering on a worker thread, and walking an ArrayList there while the main thread adds a customer is asking for trouble, so that method returns an empty result and touches neither list. publishResults runs on the main thread, stores the trimmed lower-case text and notifies, and the notification rebuilds the shown list. The same rebuild happens when the caller's list changes and it notifies, so a customer added during a search appears if the name matches, and a removed one disappears. The cost is a pass over the names on the main thread, which is cheap for a list of customers.

Take a list whose first entry stands for the tile, followed by Anna, Bernd and Hanna, and filter with " ANN ". Today getCount returns 4 and getItem(2) returns Bernd. With the new lines the search text becomes "ann", getCount returns 3 and getItem(2) returns Hanna, with getItemId(2) giving Hanna's id. Filtering with "xyz" leaves a count of 1, the add tile alone, so a new customer can still be created when nobody matches. Null or blank text points mShownList back at the full list and the count is 4 again.

A few details need care. A customer without a name draws as blank today, so the match has to skip a null name and not fail on it; the first entry is accepted before its name is even asked for. A listener passed to filter receives results.count, which I set after the rebuild, so it reports the shown positions including the tile. I create the Filter only when getFilter is first called, because its constructor needs a thread with a looper and building the adapter should not gain that requirement.

getPosition is inherited too and would report the index in the full list, so it now looks in mShownList; without a search that is the same answer as before. Indexes passed to insert still refer to the full list. Any click handler that uses the grid position to index its own list would pick the wrong customer during a search and should ask getItem instead; whether the activities do that still has to be checked before either offers a search box.

A test should pin down the Anna, Bernd and Hanna case, including ids and getPosition, the lone tile when nothing matches, the return to the full list on empty text, and a null name during a search. It should also add a matching and a non-matching customer while text is active, and confirm that an unfiltered adapter reflects direct changes to the list it was given.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,10 +18,19 @@
 import com.quarerio.pos.helper.HelperLog;
 import com.quarerio.pos.model.ModelCustomer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridViewCustomerAdapter extends ArrayAdapter<ModelCustomer> {
     private final List<ModelCustomer> mCustomerList;
+
+    // What the grid draws: mCustomerList itself, or only its matches while there is a search text.
+    private List<ModelCustomer> mShownList;
+
+    private String mSearchText = "";
+
+    private Filter mNameFilter;
 
     private Context mContext;
 
@@ -28,17 +38,18 @@
         super(context, R.layout.grid_item_customer, customerList);
         this.mContext = context;
         this.mCustomerList = customerList;
+        this.mShownList = customerList;
     }
 
     public int getCount() {
-        HelperLog.d("[GridViewCustomerAdapter] [getCount] return " + this.mCustomerList.size());
-        return this.mCustomerList.size();
+        HelperLog.d("[GridViewCustomerAdapter] [getCount] return " + this.mShownList.size());
+        return this.mShownList.size();
     }
 
     public long getItemId(int position) {
-        HelperLog.d("[GridViewCustomerAdapter] [getItemId] position: " + position + ", id: " + this.mCustomerList.get(position).getId());
+        HelperLog.d("[GridViewCustomerAdapter] [getItemId] position: " + position + ", id: " + this.mShownList.get(position).getId());
         // The id is the customer's own id, not the position.
-        return this.mCustomerList.get(position).getId();
+        return this.mShownList.get(position).getId();
     }
 
     public View getView(int position, View rowView, ViewGroup parent) {
@@ -58,7 +69,7 @@
 
             // The list's first entry is counted by getCount and returned by getItem, yet its name
             // is never drawn; named customers appear from index 1 on.
-            textName.setText(this.mCustomerList.get(position).getName());
+            textName.setText(this.mShownList.get(position).getName());
             textName.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.ic_person_black_96dp);
         } else {
@@ -71,6 +82,44 @@
 
     public ModelCustomer getItem(int position) {
         HelperLog.d("[GridViewCustomerAdapter] [getItem] position: " + position);
-        return this.mCustomerList.get(position);
+        return this.mShownList.get(position);
+    }
+
+    public int getPosition(ModelCustomer customer) {
+        return this.mShownList.indexOf(customer);
+    }
+
+    public Filter getFilter() {
+        if (this.mNameFilter == null)
+        {
+            this.mNameFilter = new Filter() {
+                // Runs on a worker thread, so the lists are left to publishResults.
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mSearchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return this.mNameFilter;
+    }
+
+    // Matches again on every change; the first entry always stays, as it is drawn as the add tile.
+    public void notifyDataSetChanged() {
+        this.mShownList = this.mCustomerList;
+        if (!this.mSearchText.isEmpty()) {
+            this.mShownList = new ArrayList<ModelCustomer>();
+            for (int i = 0; i < this.mCustomerList.size(); i++) {
+                ModelCustomer customer = this.mCustomerList.get(i);
+                if (i == 0 || (customer.getName() != null && customer.getName().toLowerCase(Locale.getDefault()).contains(this.mSearchText))) {
+                    this.mShownList.add(customer);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 }
